The home screen model gives no way to follow a command after it is dispatched. If a zero, net, print or date sync request cannot be converted to bytes, it is dropped silently. If it is sent, nothing distinguishes "still waiting for the device" from "never asked", and a link change leaves the user guessing.

For each of these four commands, the UI should be able to observe whether the latest request was not sent, is waiting, was confirmed, was refused, or went unanswered because the connection changed. Existing dispatch calls, requests and view state must keep working as they do now.

The branches for `SetZero`, `SetNet`, `Print` and `AdjustDate` all end in the same way. They encrypt a request, convert it with `DataUtils.toBytes`, and call `BluetoothBleUtils.send` inside `toBytes?.let`. If the conversion gives null, the `let` is skipped and the branch simply ends. The comment in the `SetZero` branch says so openly: the request is dropped without logging or reporting anything. A user who taps the button in that case sees exactly what they would see if the device were slow.

The second half of the gap is on the reply side. `onInstructResp` receives four nullable flags, `zeroState`, `netState`, `printState` and `syncDateState`, and passes the reply on through a copy of `_viewStates`. That describes the last reply, but nothing connects it to a request. After one print has been answered, a second `Print` changes nothing observable until the device answers again, so the screen can only show the old answer or show nothing.

What is missing is therefore a record per command, kept by the class that both sends the requests and receives the replies. I want a second observable next to `viewStates`: a `StateFlow` holding a map from `HomeAction` to a status. A command that has never been dispatched has no entry, which keeps "never asked" separate from every other case without needing a status of its own.

I considered putting this into `HomeState`, since the UI already collects it. That class is defined elsewhere, and adding fields there would widen the change beyond this model. It would also mix two kinds of information, because `HomeState` mirrors what the device pushes, while the command status also depends on what the phone did. A separate flow also means that a screen which only collects `viewStates` gets no extra emissions.

Five statuses cover the cases. `NOT_SENT` means that the conversion returned null. `WAITING` means that the bytes go to `BluetoothBleUtils`. `CONFIRMED` and `REFUSED` come from a reply flag of true or false. `UNANSWERED` means that the connection state changed while the command was waiting. I read a null flag as "this reply is not about that command", which is probably the reason the parameters are nullable, so null must leave the command's status alone.

Take a `Print` for which `toBytes` is null. Under the present lines, nothing is sent and no observable value moves. Under the new lines, still nothing is sent, but the map gains `HomeAction.Print` with `NOT_SENT`. Now take a `Print` whose bytes are non-null, followed by `onInstructResp(null, null, false, null)`. Today the dispatch leaves no trace, and only the reply is published. With the new lines, the entry for `Print` is `WAITING` after the dispatch and `REFUSED` after the reply, while the other three commands are untouched.

The order inside each branch matters. The listener callbacks probably arrive on a Bluetooth thread, while `dispatch` is called from the UI. If the status were recorded after `send`, a fast reply could be processed first and then be overwritten by `WAITING`, which would stay until a later reply to that command or a link change. I therefore record the status between the conversion and the send. For the same reason the map is modified with `update`, which retries when another thread has changed the value, rather than with a plain read followed by a write.

A waiting command also needs a way out when no reply can come. A timeout would be the obvious tool, but it needs a coroutine scope and a number of seconds that nothing in this code justifies. The `ConnectState` callback already provides a meaningful signal: when the link changes state, a reply to an earlier request is probably lost. So `WAITING` entries become `UNANSWERED` at that point. I do this only if the incoming state differs from the stored `connectState`, because a repeated notification of the same state says nothing about the pending requests.

That step has to run before the new connection state is published. The home screen dispatches `AdjustDate` itself, and it may well do so as a reaction to the connection state. If the new state went out first, that fresh date sync could already be `WAITING` when the old entries are marked, and it would be written off immediately. Marking first and publishing second avoids this.

`UNANSWERED` is an assumption, not proof, so it must not be final. If the device still answers after the link has changed, the reply should win. When a reply is settled, both `WAITING` and `UNANSWERED` therefore move to `CONFIRMED` or `REFUSED`. Every other starting point is left alone: a flag for a command that was never dispatched creates no entry, and a flag cannot turn `NOT_SENT` into a confirmation of something that never left the phone. In `onInstructResp` I settle the commands before the view state is copied, so a collector that reacts to the reply finds the status already up to date.

Two requests of the same kind in quick succession share one entry. The first reply settles it, even if the second request is still outstanding, because the callback carries nothing that tells the two apart. Blocking the second tap would avoid this, but it would alter what `dispatch` does for existing callers, so both requests still go out. The documentation should say that the status belongs to the latest request and that any matching reply settles it.

The handshake stays outside this. `onInstructResp` has no flag for it, so a handshake entry would sit at `WAITING` until the link happened to change, which would be misleading. There is a similar limit for a command dispatched before `ReceiveHome`: no listener from this class is installed yet, so the command has nothing to settle it. The home screen dispatches `ReceiveHome` itself, so I accept that and do not add a special case.

For callers the change is purely additive. `dispatch` keeps its signature, each branch still sends the same bytes under the same condition, and `viewStates` keeps its type and its updates. The `SetZero` comment about dropping the request silently stops being true and has to be reworded, and the descriptions of the class and of `dispatch` should mention the new record. I nest the status enum in `HomeVM`, because it has no meaning outside this model and this way it cannot clash with another name in the package.

A test should pin down the transitions rather than the Bluetooth traffic. It needs a way to capture the listener given to `BluetoothBleUtils.setListener`, which probably means mocking that object. The useful cases are a null conversion giving `NOT_SENT`, a true and a false flag after `WAITING`, and a null flag changing nothing. The connection side needs a changed state giving `UNANSWERED`, a repeated state leaving `WAITING` in place, and a late reply replacing `UNANSWERED`. One more case should check that a reply for a command that was never dispatched leaves the map empty.

@@ -5,6 +5,9 @@
  * when that conversion is non-null. ReceiveHome installs a ServerMessageListener and then
  * connects. That listener's callbacks are the only code here that writes _viewStates, so the state
  * keeps its defaults until ReceiveHome has been dispatched.
+ *
+ * The commands that the device answers (SetZero, SetNet, Print and AdjustDate) are also followed in
+ * commandStatus, from the moment they are dispatched until a reply or a connection change.
  */
 package cn.com.lannorel.labelprinter.vm
 
@@ -30,8 +33,29 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class HomeVM : ViewModel() {
+
+    /**
+     * What is known about the latest request of one command.
+     */
+    enum class CommandStatus {
+        /** The request could not be converted to bytes, so nothing was sent. */
+        NOT_SENT,
+
+        /** The request was handed to BluetoothBleUtils and no reply has arrived yet. */
+        WAITING,
+
+        /** The device replied with true. */
+        CONFIRMED,
+
+        /** The device replied with false. */
+        REFUSED,
+
+        /** The connection state changed before a reply arrived. A late reply still replaces this. */
+        UNANSWERED
+    }
 
     val TAG = "HomeVM"
 
@@ -45,19 +69,28 @@
      */
     val viewStates = _viewStates.asStateFlow()
 
+    private val _commandStatus = MutableStateFlow(emptyMap<HomeAction, CommandStatus>())
+    /**
+     * Status of SetZero, SetNet, Print and AdjustDate. A command that has not been dispatched yet
+     * has no entry. Repeated requests of one command share its entry, and any reply to that
+     * command settles it.
+     */
+    val commandStatus = _commandStatus.asStateFlow()
+
     /**
      * The when handles every HomeAction object. Commands only send their request and do not wait
-     * for a reply.
+     * for a reply. The progress of SetZero, SetNet, Print and AdjustDate can be observed in
+     * commandStatus; the device sends no instruction reply for a handshake, so it is not listed.
      */
     fun dispatch(action: HomeAction){
         when(action){
             is HomeAction.ReceiveHome -> startRecPushData()
             is HomeAction.SetZero -> {
                 val zero=Zero()
-                // If toBytes returns null, the request is dropped without logging or reporting
-                // anything.
+                // If toBytes returns null, nothing is sent and the command is recorded as NOT_SENT.
                 val encryptRequest = CommunicationUtils().encrypt(zero)
                 val toBytes = DataUtils.toBytes(encryptRequest)
+                trackRequest(action, toBytes != null)
                 toBytes?.let { BluetoothBleUtils.send(it) }
             }
             is HomeAction.Handshake ->{
@@ -70,11 +103,13 @@
             is HomeAction.SetNet ->{
                 val encryptResult = CommunicationUtils().encrypt(Net())
                 val toBytes = DataUtils.toBytes(encryptResult)
+                trackRequest(action, toBytes != null)
                 toBytes?.let { BluetoothBleUtils.send(it) }
             }
             is HomeAction.Print ->{
                 val encryptResult = CommunicationUtils().encrypt(Print())
                 val toBytes = DataUtils.toBytes(encryptResult)
+                trackRequest(action, toBytes != null)
                 toBytes?.let { BluetoothBleUtils.send(it) }
             }
 
@@ -108,6 +143,7 @@
                     )
                 )
                 val toBytes = DataUtils.toBytes(dataSyncResult)
+                trackRequest(action, toBytes != null)
                 toBytes?.let { BluetoothBleUtils.send(it) }
             }
         }
@@ -131,6 +167,11 @@
               _viewStates.value = _viewStates.value.copy(weight = weight, unit =unit ,isZero =isZero ,isNet=isNet, isStable = isStable, isUnderVoltage =isUnderVoltage )
             }
             override fun ConnectState(state: ConnectState) {
+                // Runs before the new state is published, so a command dispatched in response to
+                // that state is not marked together with the older ones.
+                if (state != _viewStates.value.connectState) {
+                    expireWaitingCommands()
+                }
                 _viewStates.value = _viewStates.value.copy(
                     connectState = state
                 )
@@ -138,6 +179,12 @@
 
             override fun onInstructResp(zeroState: Boolean?, netState: Boolean?, printState: Boolean?,
                 syncDateState: Boolean?) {
+                // Settled first, so a collector that reacts to the reply sees the final status.
+                settleCommand(HomeAction.SetZero, zeroState)
+                settleCommand(HomeAction.SetNet, netState)
+                settleCommand(HomeAction.Print, printState)
+                settleCommand(HomeAction.AdjustDate, syncDateState)
+
                 // A StateFlow skips a value equal to its current one, so the fresh eventUUID makes
                 // every reply emit, even one identical to the previous reply.
                 _viewStates.value = _viewStates.value.copy(
@@ -148,4 +195,41 @@
         })
         BluetoothBleUtils.connect()
     }
+
+    /**
+     * Must be called before the bytes are sent. Otherwise a fast reply could be handled first and
+     * then be overwritten by WAITING.
+     */
+    private fun trackRequest(action: HomeAction, sendable: Boolean) {
+        val status = if (sendable) CommandStatus.WAITING else CommandStatus.NOT_SENT
+        _commandStatus.update { it + (action to status) }
+    }
+
+    /**
+     * A null reply means that the device did not answer this command, so its status is kept.
+     * Replies to commands that are not outstanding are ignored as well.
+     */
+    private fun settleCommand(action: HomeAction, reply: Boolean?) {
+        if (reply == null) {
+            return
+        }
+        val status = if (reply) CommandStatus.CONFIRMED else CommandStatus.REFUSED
+        _commandStatus.update { current ->
+            when (current[action]) {
+                CommandStatus.WAITING, CommandStatus.UNANSWERED -> current + (action to status)
+                else -> current
+            }
+        }
+    }
+
+    /**
+     * Marks every command that is still waiting as UNANSWERED and keeps all other entries.
+     */
+    private fun expireWaitingCommands() {
+        _commandStatus.update { current ->
+            current.mapValues { (_, status) ->
+                if (status == CommandStatus.WAITING) CommandStatus.UNANSWERED else status
+            }
+        }
+    }
 }
